The text that avatar objects produce for their url and picture url looks like JSON, but the values go in exactly as they are. A url with a double quote, a backslash or a line break in it gives broken output. For example, `{"url": "a"b"}` cannot be parsed, and a newline splits the entry across lines.

Since this text is embedded in larger descriptions of users and profiles, one bad value spoils the whole line. Values should come out as proper JSON string literals, with special and control characters escaped. Values without such characters should look exactly as they do today.

Today `appendFields` writes each non-null field as a quoted name, a colon and a space, then the value between two double quotes. Both fields use the same line, `builder.append('"').append(url).append('"')` and its twin for `pictureUrl`. Nothing looks at the characters inside the value, so whatever the string holds is copied into the output unchanged.

The class comment calls the result JSON-like text. The output follows JSON syntax in every other way: braces from `append`, quoted property names, and ", " between entries. The value is the one spot where that breaks. If a url contains a double quote, the literal ends early. If it contains a backslash, a reader sees the start of an escape sequence that was never meant. A raw newline or tab is not allowed inside a JSON string at all.

Urls are usually well behaved, but these values come from whatever the `Avatar` source reports. `UserJSON` calls `avatar.append(builder)` while building its own text, so one odd picture url affects the whole user line, not just the avatar.

I want each value written as a valid JSON string literal. The surrounding quotes stay, and the characters that JSON requires to be escaped are escaped. Every other character is copied as it is, so the common case keeps exactly today's output.

One could argue for pulling in Jackson's own serializer, since the class is already annotated for it. That would turn a plain, allocation-light text routine into a dependency on an `ObjectMapper` and its exceptions. It would also change the spacing and format that `append` produces today, and callers building composite text may rely on that format.

A small hand-written escaping routine keeps the existing shape and only changes characters that were wrong before. I will add a `protected static` helper, `appendQuoted(StringBuilder, String)`. It writes the opening quote, walks the string one character at a time, and writes the closing quote. It returns the builder, in the same style as `append`.

Inside the loop, a switch handles each character:
- a double quote becomes backslash-quote;
- a backslash becomes two backslashes;
- backspace, form feed, newline, carriage return and tab become `\b`, `\f`, `\n`, `\r` and `\t`.

Any other character below 0x20 becomes `\u` followed by its code in four hex digits, padded with leading zeros from `Integer.toHexString`. Everything else, including non-ASCII characters, is copied unchanged. JSON allows those raw, and escaping them would change output that is valid today.

I make the helper protected and static, not private, because the subclasses build on this method. `GravatarJSON` calls `super.appendFields(builder, firstProperty)` and then goes on with its own entries, and `DefaultavatarJSON` and `UrlavatarJSON` call `appendFields(builder, true)`. All of them get the escaped `url` and `pictureUrl` for free. Any fields of their own are probably still written the old way. With the helper reachable they can switch over later, but I keep this change to this class.

The two value lines in `appendFields` become `appendQuoted(builder, url)` and `appendQuoted(builder, pictureUrl)`. The null checks, the order (url before pictureUrl), the ", " separator and the returned `firstProperty` flag stay exactly as they are. Callers that pass `firstProperty` on to write more entries see no difference in that contract. The property names are fixed literals without special characters, so they keep being written as now.

Examples under the present and new lines:
- url set to `a"b` and pictureUrl null: today the output is `{"url": "a"b"}`, which ends the string after `a` and leaves a stray `b"`. With the change it is `{"url": "a\"b"}`.
- url null and pictureUrl `x`, a newline, then `y`: today the text breaks across two lines. Now it is `{"pictureUrl": "x\ny"}` with a literal backslash-n.
- pictureUrl holding the character 0x01: now written as `\u0001`.
- url null and pictureUrl `p`: `{"pictureUrl": "p"}` both before and after, matching the example in the method comment.

Edge cases. An empty string is non-null, so it is still written, as `""`, the same as today. A value that already contains a backslash followed by `n` gets the backslash doubled. That is correct, because the reader must get back the original two characters, not a newline. Surrogate pairs are above 0x20 and pass through as they are, so the pair stays intact. Characters 0x7F and above are not escaped, which JSON allows.

The comments need updating. The class comment says the fields are rendered as JSON-like text; it should now say values are escaped as JSON strings. The `appendFields` comment should say each value is written as an escaped JSON string. The comment on the copy constructor, saying url is left out of the text until set, is still true, since null handling does not change.

A test should cover:
- the two edge examples above, a quote in url and a newline in pictureUrl;
- a backslash value giving a doubled backslash;
- a low control character giving the padded `\u` form;
- the plain `{"pictureUrl": "p"}` case giving identical output, so the common path is shown to be unchanged;
- the same behaviour through `toString` and through a subclass that chains to `super.appendFields`, since those are the routes other code actually takes.

@@ -1,7 +1,8 @@
 /*
  * Carries an avatar's url and picture url as a transfer object that JAXB binds through its fields
  * and Jackson types through a "type" property. The copy constructor and wrap adapt any Avatar,
- * while append and appendFields render the non-null fields as JSON-like text.
+ * while append and appendFields render the non-null fields as JSON-like text whose values are
+ * escaped as JSON string literals.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -78,7 +79,9 @@
 
     /**
      * Writes url before pictureUrl, each only when non-null, with ", " between them, and returns
-     * whether nothing was written. Example: url null and pictureUrl "p" give {"pictureUrl": "p"}.
+     * whether nothing was written. Each value is written as an escaped JSON string, so quotes,
+     * backslashes and control characters cannot break the text. Example: url null and pictureUrl
+     * "p" give {"pictureUrl": "p"}.
      */
     protected boolean appendFields(final StringBuilder builder, boolean firstProperty) {
         if (url != null) {
@@ -88,7 +91,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("url").append("\": ");
-            builder.append('"').append(url).append('"');
+            appendQuoted(builder, url);
         }
         if (pictureUrl != null) {
             if (firstProperty) {
@@ -97,9 +100,55 @@
                 builder.append(", ");
             }
             builder.append('"').append("pictureUrl").append("\": ");
-            builder.append('"').append(pictureUrl).append('"');
+            appendQuoted(builder, pictureUrl);
         }
         return firstProperty;
+    }
+
+    /**
+     * Writes the value between double quotes as a JSON string literal: quotes, backslashes and
+     * characters below 0x20 are escaped, everything else is copied as is. Returns the same builder.
+     */
+    protected static StringBuilder appendQuoted(final StringBuilder builder, @NotNull final String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        final String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder.append('"');
     }
 
     @NotNull
